When the video view has to rebuild its player, for instance because its drawing surface comes back or the screen is recreated after a rotation, the video starts again from the first second. Someone well into a clip loses their place. The view should carry on from where the same video had got to, both within a live screen and across the saved state of a recreated one. Closing the video, finishing it, calling setupVideo again over a video that is already prepared, or setting up a different URL must still start from the beginning.

The view throws its player away more often than a viewer would expect. startPlayback releases the old mediaPlayer whenever it runs, and setupVideo installs a MediaSurfaceListener whose job, as its comment says, is to start playback itself once the texture becomes available. That listener calls startPlayback(uri, s), so a texture that goes and comes back probably leads straight to a rebuilt player for the same URL.

Nothing on that path keeps the old position. The old player is released without being asked how far it had got, and onPrepared sets prepared, hides the play button and calls mp.start() on a player that has only just been prepared. A freshly prepared player begins at zero, so the loss is built into the sequence.

Recreating the screen has the same effect by another route. PostInscriptionActivity stores isVideoSetUp() under "isVideoPlaying" in its outgoing state, so it already cares whether a video was up, but a boolean cannot say where in the video the viewer was. The new view object starts with empty fields, and the video plays from the top.

Take a viewer 42000 ms into a clip when the surface is replaced. Under the present lines the player is released, the next one is prepared and mp.start() runs from 0. Under the new lines startPlayback first records the URL and 42000, the new player finds that record in onPrepared, calls seekTo(42000) and then starts. After a rotation the values are the same, except that they travel through the saved state instead of staying in the fields.

The obvious alternative is a getter for the position and a second setupVideo that takes a starting offset. I prefer not to do that. The activity would have to carry the number itself, and it would still do nothing for a rebuild triggered by the surface listener, which the activity knows nothing about. The view owns the player and sees every rebuild, so it is the right place to remember. The activity binds the view through R.id.video, so the view has an id and the platform's own view state mechanism can save and restore it without any change to the caller.

I store the URL next to the position rather than the position alone. A number without its video is dangerous: 42000 from one clip means nothing in another. takeResumePosition compares currentUrl with resumeUrl and gives 0 when they differ. It also clears the record either way, so a stale point cannot surface later. If the saved point belongs to one URL and the recreated screen sets up another, the second video starts at zero.

Order matters inside startPlayback. The position has to be read before release(), because a released player can no longer answer, and before currentUrl moves on to the new address, because the record must name the video that was playing. So rememberPosition() comes first in the try block, the assignment of currentUrl second, and the existing release follows.

Reading is only safe and meaningful once the player is prepared, so rememberPosition checks that flag. This also covers a second rebuild that arrives while the first is still preparing. In that case nothing is overwritten, and the 42000 recorded earlier stays pending for whichever player finally gets to onPrepared. Saving state during preparation works for the same reason: the pending point is what gets written to the bundle.

I also require playbackSurface to be non-null. A player can be running with no surface at all, and then the viewer has seen nothing yet. When the surface finally arrives, starting at zero is what happens today and is still the right result, because resuming would skip the opening pictures.

Some starts must remain fresh. stopAndHide is the view's way of ending a video, and it now drops the resume point just before hiding, so a clip closed at 42000 and set up again later begins at 0, as it does today. Reaching the end probably goes through the same method, and replaying from the last frame would be absurd, so the same clearing suits both.

Calling setupVideo while a video is already prepared is a subtler case. It is an explicit request, and at present it restarts the clip. Since startPlayback cannot tell that call from one made by the listener, setupVideo itself clears prepared and the resume point first, so rememberPosition finds nothing to record. PostInscriptionActivity checks isVideoSetUp() before it calls setupVideo, so this is probably rare, but I don't want the result to change for anyone. A point restored from saved state survives, because a new view isn't prepared yet. It therefore doesn't matter whether setupVideo runs before or after the restore, as long as the player is not ready before the state arrives.

For the saved state I use a Bundle that wraps the superclass state, rather than a dedicated Parcelable class. Three keys are enough, and a custom class with its creator would be longer than the feature. onRestoreInstanceState hands anything that isn't a Bundle straight to the superclass. The one dependency is order: if the activity calls stopAndHide before the view hierarchy is saved, there is no point left to save. In that case isVideoSetUp() is probably false as well, so both would agree that no video was up; the call order in the activity still has to be checked.

Two limits are worth accepting. seekTo with a single argument may land on a sync frame a little before the requested time, so the viewer can see a moment again, which is better than skipping ahead. And the rebuilt player still starts by itself even if the viewer had paused, because onPrepared calls mp.start() whenever the player is not already playing. Restoring the paused state is a separate question involving the play button, and I leave that behaviour alone.

A test should pin down the boundaries more than the happy path alone. With a prepared player at 42000, a second startPlayback for the same address should lead to a seek to 42000 before start, and a save and restore into a new view should do the same. A different address, a stopAndHide in between, and a repeated setupVideo over a prepared player should each lead to no seek. A rebuild during preparation should keep the earlier point. Position 0 should also cause no seek, since onPrepared only seeks for values above zero, which leaves every ordinary first start exactly as it is.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -59,6 +61,21 @@
      * replaces it.
      */
     private Surface playbackSurface;
+    /**
+     * URL given to the newest player, null until the first startPlayback call.
+     */
+    private String currentUrl;
+    /**
+     * Resume point: the video it belongs to and the position in milliseconds. The URL is null when
+     * there is nothing to resume.
+     */
+    private String resumeUrl;
+    private int resumePosition = 0;
+
+    // Saved state keys
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESUME_URL = "resumeUrl";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     public IGMediaPlayer(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +100,8 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        // A video that was closed or has ended starts from the beginning next time.
+        clearResumePoint();
         setVisibility(View.GONE);
     }
 
@@ -93,6 +112,13 @@
      */
     public void setupVideo(String videoUrl) {
         final Uri videoUri = Uri.parse(videoUrl);
+        // Setting up over a prepared video is a request to start afresh, so its position must not
+        // be picked up by startPlayback. A point restored from saved state is kept, since nothing
+        // is prepared yet in that case.
+        if (prepared) {
+            prepared = false;
+            clearResumePoint();
+        }
         videoSetUp = true;
         // A fresh listener carries this URL, so when the texture becomes available later the
         // listener starts playback itself.
@@ -113,6 +139,10 @@
      */
     void startPlayback(final Uri videoUri, final Surface surface) {
         try {
+            // The position is read while the old player can still answer, and before currentUrl
+            // moves on to the new video.
+            rememberPosition();
+            currentUrl = videoUri.toString();
             // The old player is released before a new one is built, so at most one player instance
             // is held at a time.
             if (mediaPlayer != null)
@@ -177,6 +207,63 @@
         }
     }
 
+    /**
+     * Notes how far the current video has got, so the next player for the same URL can carry on
+     * from there. While a player is still preparing, an earlier resume point is left as it is.
+     */
+    private void rememberPosition() {
+        // Without a surface the viewer has seen nothing yet, so there is no place to return to.
+        if (prepared && playbackSurface != null) {
+            resumeUrl = currentUrl;
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the position at which the current video should start and forgets the resume point.
+     * The result is 0 when the point is missing or belongs to another video.
+     */
+    private int takeResumePosition() {
+        int position = currentUrl.equals(resumeUrl) ? resumePosition : 0;
+        clearResumePoint();
+        return position;
+    }
+
+    private void clearResumePoint() {
+        resumeUrl = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Saves the resume point along with the regular view state, so a recreated screen can continue
+     * the same video.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RESUME_URL, resumeUrl);
+        state.putInt(STATE_RESUME_POSITION, resumePosition);
+        return state;
+    }
+
+    /**
+     * Only brings the resume point back; it is used once a player for the same URL is prepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resumeUrl = saved.getString(STATE_RESUME_URL);
+        resumePosition = saved.getInt(STATE_RESUME_POSITION);
+    }
+
     public boolean isVideoSetUp() {
         return videoSetUp;
     }
@@ -251,6 +338,10 @@
             if (!mp.isPlaying()) {
                 prepared = true;
                 playButton.setVisibility(GONE);
+                // A rebuilt player continues where the same video had got to.
+                int startPosition = takeResumePosition();
+                if (startPosition > 0)
+                    mp.seekTo(startPosition);
                 mp.start();
             }
         }
